When someone confirms a mobile number, leaves the SMS check screen and confirms the same number again, this screen always asks the server for another bind SMS, even seconds after the last one. That costs a message and leaves the user unsure which code counts. For one minute after a code goes out, confirming that number again should lead back to the SMS check screen without a new request. The dialog should say the code was already sent, and the submit button should show the seconds left. Other numbers behave as now. The wait should survive the screen being recreated.

The confirmation dialog has one outcome today. It announces 我们将发送验证码短信到这个号码, shows the number after +86, and its OK handler calls sendBindSmsCode without asking anything else. That method shows the spinner and calls SendSmsCode.sendBindMobileSmsCode with phoneNumber. Nothing on that path knows whether a code for the same number left a few seconds earlier, so every confirmation costs a message.

The path back here is ordinary. When the response carries any code other than "1", netFinishOk starts ChangeBindingMobileCheckSmsActivity with BIND_MOBILE. The comment in onActivityResult says a flow that ends without RESULT_OK leaves this screen open, so a user who leaves the check screen in some other way probably lands here again with the number still typed. The natural move is to confirm it once more, and that asks for a second SMS while the first may only just be arriving.

What is missing is a memory of which numbers have been sent a code, and when. The right moment to record it is the branch that opens the check screen, because that is where the present code already treats the code as being on its way. Recording at request time would be wrong, since a request that fails or comes back with "1" would then block a legitimate retry. I have to trust the branch's existing assumption that every other code means a message went out. Whether some code there reports a failure still has to be checked, but the screen that opens today rests on the same belief.

One remembered number is not enough. Someone can confirm number A, come back, try B, and then return to A inside the minute. With a single slot, B overwrites A and A gets a second message. So I keep a send time per number. A Bundle keyed by the number does this with getLong and putLong, and it can go into the saved instance state as it is, without an unchecked cast from a serialised map.

The time has to be credited to the number the request was made for. phoneNumber is shared state filled in at confirmation, and I don't want the response handler to depend on nobody confirming something else while the request is in flight. sendBindSmsCode therefore copies it into requestedMobile just before the call, and netFinishOk uses that copy. Two overlapping requests could still confuse the copy, but the loading spinner probably prevents that.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cancel the wait. The uptime clock stops in deep sleep, so a phone locked in the middle would owe the user more than a minute. Elapsed time keeps counting through sleep, and it stays comparable when the activity is rebuilt, so a saved value still means something after a rotation.

The simplest alternative is to disable the submit button for a minute. I reject it because it strands the user: the code is in their messages and the screen where it must be typed is one step away, so the button should take them there. Refusing with a toast has the same flaw. Another option is to silently skip the dialog for a fresh number, but then a mistyped number loses its last look before the user moves on. Keeping the dialog and changing what its OK does preserves that check.

The dialog's wording has to follow. Saying that we will send a code would be false when none is sent, so the top message becomes 验证码已发送到这个号码，可直接去验证 in that case. I decide this once, when the dialog is built, and the OK handler uses the same decision. If the user lets the dialog sit until the minute runs out, OK still does what the text in front of them promises and opens the check screen. After that, a further confirmation requests a new code.

The countdown belongs on the submit button, because that is where the user decides. The label has to track the typed number, so the edit listener refreshes it right after it sets the enabled state. The condition that the text is exactly 13 characters long stays untouched. When the typed number has no recent code, the button gets back the text it had from the layout, which I read once when the button is looked up. The digits in the label are rounded up, so a wait with half a second left reads 1s and never 0s.

Each refresh schedules the next one for the moment the displayed second changes, and it first removes any pending one, so typing quickly cannot pile up several tickers. The ticking stops in onPause and is restarted by a refresh in onResume. That matters because the record is made just before the check screen covers this one. The handler does not need to refresh the label itself, since coming back passes through onResume.

Take the input 138 0013 8000, which is 13 characters including its two spaces. Today the first confirmation sends an SMS to 13800138000, and a second confirmation twenty seconds after the response sends another. With the change, the first confirmation does the same and records 13800138000. On return twenty seconds later, 40000 milliseconds remain and the button reads 继续验证 (40s). OK then opens the check screen with the same mobile extra and makes no request. At sixty seconds the remainder is 0, the original label is back, and confirming requests a code as it does now.

Now take 139 0013 9000 typed during that same wait. Its stripped form has no entry, so the remaining time is 0, the label is the original one, and the dialog and the request are what they are today. A number whose response carried "1" is never recorded either, because that case does not reach the branch that records. Confirming it again asks the server again, which is right, since no plain bind code was accepted for it. The rebinding screen is left alone.

Both places that open the check screen should build the same intent, so I move that into goToCheckSms. It passes phoneInput.getText() with its spaces, exactly as the response branch does today, and it keeps the BIND_MOBILE request code so the result is handled as before. ChangeBindingMobileActivity, which starts this screen for a result with code 10003, needs no change. The memory lives only as long as this screen, saved state included. Opening a fresh one starts with no waits, which I accept rather than introducing storage shared across screens.

The tests should pin that confirming the same number twice within the minute produces one request and opens the check screen twice, that a different number in between still sends its own, and that returning to the first is still held back. Recreating the activity should keep the remaining wait, and advancing the clock past sixty seconds should allow a new request. AccountFlowsTest already has a submitMobile helper that takes this activity and a number, which is a natural base. Any existing flow there that submits one number twice on the same instance has to be checked, because its second submission no longer reaches the network.

@@ -1,6 +1,8 @@
 /*
  * First step of binding or rebinding a mobile number: the user types a number, confirms it in a
- * dialog, and the code requests a bind SMS for it. The response picks the next step: error code
+ * dialog, and the code requests a bind SMS for it, unless one went out for the same number within
+ * the last minute, in which case the check-SMS screen reopens without a request. Otherwise the
+ * response picks the next step: error code
  * "1" leads to one of two dialogs chosen by isChangeMobile, and any other code opens the check-SMS
  * screen. Both follow-up screens are started with BIND_MOBILE, and a RESULT_OK from either is
  * passed back to this screen's caller before it finishes. The phoneNumber field carries the
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +54,30 @@
     private String phoneNumber;
     private CustomKeyboard keyboard;
     private Button submitButton;
+    private CharSequence submitLabel;//提交按钮原来的文字
+
+    /** How long a number has to wait before another bind SMS is requested for it. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_TIMES = "codeSentTimes";
+
+    /**
+     * Stripped number -> SystemClock.elapsedRealtime() at which its bind SMS was acknowledged.
+     * A Bundle, so that it can be kept in the saved instance state as it is.
+     */
+    private final Bundle codeSentTimes = new Bundle();
+    /**
+     * The number the latest request was made for. Unlike phoneNumber it does not change when
+     * another confirm attempt is made before the response arrives.
+     */
+    private String requestedMobile;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +94,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_SENT_TIMES, new Bundle(codeSentTimes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the remaining wait on the submit button.
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES);
+        if (savedTimes != null) {
+            codeSentTimes.putAll(savedTimes);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the way back from the check-SMS screen, where the countdown first becomes visible.
+        refreshSubmitLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void setupNoteText() {
         // warning 提示部分，提客户是否可以换绑。
         final TextView note = (TextView) findViewById(R.id.changeBindingNote);
         submitButton = ((Button) findViewById(R.id.submit));
+        submitLabel = submitButton.getText();
         // Submit starts disabled; the edit listener enables it once the input reaches the expected
         // length.
         submitButton.setEnabled(false);
@@ -131,6 +189,8 @@
                 // The raw text length, spaces included, must be exactly 13; any other length
                 // disables submit.
                 ChangeBindingMobileInputMobileActivity.this.findViewById(R.id.submit).setEnabled(ChangeBindingMobileInputMobileActivity.this.phoneInput.getText().length() == 13);
+                // The countdown belongs to the typed number, so it follows every edit.
+                refreshSubmitLabel();
             }
         });
 
@@ -151,11 +211,10 @@
                 }
 
             } else {
-                // Any errorCode other than "1" opens the check-SMS screen; the extra carries the
-                // input text as typed, not the stripped phoneNumber.
-                Intent intent = new Intent(this, ChangeBindingMobileCheckSmsActivity.class);
-                intent.putExtra("mobile", phoneInput.getText());
-                startActivityForResult(intent, GlobalConstant.BIND_MOBILE);
+                // Any errorCode other than "1" opens the check-SMS screen and starts the resend
+                // wait of the number the request was made for.
+                codeSentTimes.putLong(requestedMobile, SystemClock.elapsedRealtime());
+                goToCheckSms();
             }
         }
     }
@@ -232,16 +291,27 @@
         MessageDialog dialog = new MessageDialog(this);
         dialog.setTopMessageCentered(true);
         dialog.setTitle("确认手机号码");
-        dialog.setTopMessage("我们将发送验证码短信到这个号码:");
+        // Decided once, so that OK does what the dialog text says even if the wait runs out while
+        // the dialog is open.
+        final boolean codeAlreadySent = remainingResendMillis(phoneNumber) > 0;
+        if (codeAlreadySent) {
+            dialog.setTopMessage("验证码已发送到这个号码，可直接去验证:");
+        } else {
+            dialog.setTopMessage("我们将发送验证码短信到这个号码:");
+        }
         dialog.setBottomMessage("+86 " + phoneInput.getText());
         dialog.setCancelText("取消");
         dialog.setOkText("确定");
         dialog.setButtonListener(new MessageDialog.ButtonListener() {
             @Override
             public void OkClick() {
-                // The request is sent only after the user confirms; cancel has an empty handler
-                // and sends nothing.
-                sendBindSmsCode();
+                // A request is sent only after the user confirms, and only if no recent code is
+                // on its way; cancel has an empty handler and sends nothing.
+                if (codeAlreadySent) {
+                    goToCheckSms();
+                } else {
+                    sendBindSmsCode();
+                }
             }
 
             @Override
@@ -250,9 +320,43 @@
         });
         dialog.show();
     }
+    /*去绑定短信验证界面*/
+    private void goToCheckSms() {
+        Intent intent = new Intent(this, ChangeBindingMobileCheckSmsActivity.class);
+        // The extra carries the input text as typed, not the stripped phoneNumber.
+        intent.putExtra("mobile", phoneInput.getText());
+        startActivityForResult(intent, GlobalConstant.BIND_MOBILE);
+    }
+
+    /*距离可以重新发送验证码的剩余毫秒数，0表示可以发送*/
+    private long remainingResendMillis(String mobile) {
+        if (!codeSentTimes.containsKey(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentTimes.getLong(mobile);
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    /*刷新提交按钮上的倒计时*/
+    private void refreshSubmitLabel() {
+        // At most one tick is pending, however often the input changes.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingResendMillis(phoneInput.getText().replaceAll(" ", ""));
+        if (remaining == 0) {
+            submitButton.setText(submitLabel);
+            return;
+        }
+        // Rounded up, so the last part of the wait reads 1s; the next tick comes when the shown
+        // second changes.
+        long seconds = (remaining + 999) / 1000;
+        submitButton.setText("继续验证 (" + seconds + "s)");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
     /*发送绑定手机的验证码请求*/
     public void sendBindSmsCode() {
         showLoading("");
+        requestedMobile = phoneNumber;
         // The response returns through netFinishOk under SEND_BIND_MOBILE_SMS_CODE, where
         // hideLoading clears this spinner.
         SendSmsCode.sendBindMobileSmsCode(this, phoneNumber, null);
